The series screens need two synthetic categories, an "all series" entry and a favourites entry. Today each caller builds them by hand from bare numbers: -1 everywhere for "all", -2 for favourites, with the series count pushed into position afterwards. Nothing in the category type says what those numbers mean. There is no way to ask a category whether it is one of these entries, and no agreed order that puts them ahead of the real categories. The category should know about its own synthetic forms so callers stop repeating the magic values.

LocalSeriesCategory is a plain value holder. It has an identifier, a categoryId, a mutable categoryName, a parentId and a profileId, plus a position field that neither constructor sets. The rest of the program gives it two special shapes. The "all" entry is built as new LocalSeriesCategory(-1L, -1, allName, -1, profileId), and then its position is set to a sum of counts. The favourites entry uses -2 in the same three slots. The same sum-into-position pattern also shows up where the series categories are built from the server response. So position probably carries a series count for these entries, not a screen index.

The weakness is that these conventions live only at the call sites. The class has no named value for -1 or -2 and no way to build either entry in one step. It also has no way to recognise one. Any code that has to treat "all" or favourites differently must repeat the literals and guess which fields to compare. Nothing orders the synthetic entries ahead of the real ones either, even though a list of categories is the natural place to need that.

I want the knowledge to sit in the class itself. I add two public int constants, ALL_CATEGORY_ID and FAVOURITES_CATEGORY_ID, holding -1 and -2. I make them int, not long, because they fill the int slots categoryId and parentId as well as the long identifier, and an int widens silently where a long is needed. There are two static factories. createAllCategory takes a name, a profile id and a series count, and returns the entry with the count already in position. createFavouritesCategory takes a name and a profile id. Both go through the five-argument constructor, so the existing non-null check on categoryName still applies. createAllCategory also rejects a negative count with an IllegalArgumentException, since a negative series total can only come from a bug upstream.

The code suggests another route: keep the literals at the call sites and add only the predicates. I don't take it, because the predicates have to agree with how the entries are built. Keeping construction and recognition in one class is what stops them drifting apart. I also leave the existing constructors exactly as they are. Every current caller, including the ones that pass -1 and -2 by hand, keeps compiling and gets the same object.

For recognition I add isAllCategory, isFavouritesCategory and isSynthetic. Each of the first two compares both identifier and categoryId with its constant. Checking only the identifier would be loose: a real category stored under a stray local identifier of -1 should not suddenly count as "all". parentId is deliberately left out of the test, so an entry whose parent was rewritten still counts. profileId is also ignored. The favourites entry is built with a profile id of its own, probably different from the one used for "all", and the predicate should hold whatever the profile.

For ordering I add a public Comparator, SYNTHETIC_FIRST. It ranks "all" as 0, favourites as 1 and everything else as 2. It does not compare names or ids within a rank, so a stable sort keeps the real categories in their incoming order. I write it as an anonymous class with Integer.compare, not as a method reference built with Comparator.comparingInt. The comparingInt helper needs a newer platform level than the rest of this class relies on, and Integer.compare does not. The rank lives in a private instance method that the anonymous class can reach, so it is not part of the public surface. This needs an import of java.util.Comparator.

There are two examples. Today, new LocalSeriesCategory(-1L, -1, "All", -1, 7L) followed by setting position to 12 gives an object whose meaning only its creator knows. With the new lines, createAllCategory("All", 7L, 12) gives the same five fields and the same position of 12, and isAllCategory() returns true. It is equal to, and hashes like, the hand-built one, because equals and hashCode look only at the five fields. Second, a category with identifier -1 and categoryId 5 returns false from both predicates and sorts at rank 2, after any real "all" or favourites entry.

Some edge cases. position stays outside equals and hashCode. So two "all" entries with different counts are still equal, which matches how the hand-built ones behave today. The comparator does not guard against null elements. Category lists here are built from non-null objects, and the comparator fails fast the same way natural ordering would. createFavouritesCategory leaves position at its default of 0. Callers that want a favourites count can still set the public field afterwards, as they can today.

Two comments need mending. The header comment should mention the synthetic entries and where they come from. The comment on position says neither constructor sets it, which stays true, but the new "all" factory does set it, so the comment must say so. The comments on the constructors, on categoryName and on hashCode stay accurate as written.

A test should pin down several things. createAllCategory yields -1 in identifier, categoryId and parentId, the given profile and the given count. A negative count throws. createFavouritesCategory yields -2 in the same three places with position 0. A factory result equals the equivalent hand-built instance. The predicates reject a category whose identifier and categoryId disagree. Sorting a mixed list with SYNTHETIC_FIRST puts "all" first and favourites second, and leaves the real categories in their original relative order. Switching the existing call sites to the factories can follow separately, since nothing about their output changes.

@@ -1,14 +1,33 @@
 /*
  * Describes one series category of a profile: a local identifier, a categoryId, a name and a
  * parentId. A defaults constructor zeroes the identifier when bit 1 of its mask is set. equals,
- * hashCode and toString use those five fields and leave out position.
+ * hashCode and toString use those five fields and leave out position. Two synthetic categories,
+ * "all series" and favourites, are built by factories here and recognised by predicates, and
+ * SYNTHETIC_FIRST orders them ahead of the real categories.
  */
 package app.local;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class LocalSeriesCategory {
+   /** Identifier, categoryId and parentId of the synthetic "all series" category. */
+   public static final int ALL_CATEGORY_ID = -1;
+   /** Identifier, categoryId and parentId of the synthetic favourites category. */
+   public static final int FAVOURITES_CATEGORY_ID = -2;
+
+   /**
+    * Puts the "all series" category first, favourites second and every other category after them.
+    * Categories of the same rank compare equal, so a stable sort keeps their incoming order.
+    */
+   public static final Comparator<LocalSeriesCategory> SYNTHETIC_FIRST = new Comparator<LocalSeriesCategory>() {
+      @Override
+      public int compare(LocalSeriesCategory first, LocalSeriesCategory second) {
+         return Integer.compare(first.displayRank(), second.displayRank());
+      }
+   };
+
    public final long identifier;
    public final int categoryId;
    /**
@@ -20,6 +39,7 @@
    public final long profileId;
    /**
     * Neither constructor sets it, so it starts at 0, and equals and hashCode ignore it.
+    * createAllCategory stores its series count here.
     */
    public int position;
 
@@ -38,6 +58,21 @@
       // Defaults 1 turns any identifier into 0, while a mask without bit 1, such as 2, passes the
       // identifier through unchanged.
       this((defaults & 1) != 0 ? 0L : identifier, categoryId, categoryName, parentId, profileId);
+   }
+
+   // Builds the synthetic "all series" category carrying the total series count in position.
+   public static LocalSeriesCategory createAllCategory(String categoryName, long profileId, int seriesCount) {
+      if (seriesCount < 0) {
+         throw new IllegalArgumentException("seriesCount < 0: " + seriesCount);
+      }
+      LocalSeriesCategory category = new LocalSeriesCategory(ALL_CATEGORY_ID, ALL_CATEGORY_ID, categoryName, ALL_CATEGORY_ID, profileId);
+      category.position = seriesCount;
+      return category;
+   }
+
+   // Builds the synthetic favourites category; position stays 0.
+   public static LocalSeriesCategory createFavouritesCategory(String categoryName, long profileId) {
+      return new LocalSeriesCategory(FAVOURITES_CATEGORY_ID, FAVOURITES_CATEGORY_ID, categoryName, FAVOURITES_CATEGORY_ID, profileId);
    }
 
    @Override
@@ -73,6 +108,26 @@
       return (result + this.parentId) * 31 + (int)(value >>> 32 ^ value);
    }
 
+   public boolean isAllCategory() {
+      return this.identifier == ALL_CATEGORY_ID && this.categoryId == ALL_CATEGORY_ID;
+   }
+
+   public boolean isFavouritesCategory() {
+      return this.identifier == FAVOURITES_CATEGORY_ID && this.categoryId == FAVOURITES_CATEGORY_ID;
+   }
+
+   public boolean isSynthetic() {
+      return this.isAllCategory() || this.isFavouritesCategory();
+   }
+
+   private int displayRank() {
+      if (this.isAllCategory()) {
+         return 0;
+      } else {
+         return this.isFavouritesCategory() ? 1 : 2;
+      }
+   }
+
    @Override
    public String toString() {
       StringBuilder sb = new StringBuilder("LocalSeriesCategory(identifier=");
